In the list of comments left on a user, each row shows the commenter's avatar and name, but tapping them does nothing. The screens that show these comments have no way to find out which commenter was tapped, for example to open that person's profile. The adapter should let a screen optionally be told when the avatar or name in a row is tapped, and which comment that row shows. Screens that don't ask for this must behave exactly as they do now, with no crash and no change to what is displayed.

Today the adapter binds a Comment to each row and does nothing else. onBindViewHolder sets the avatar through Glide, the name, time and text, and the two rating bars. UDCHolder finds the six views in its constructor and keeps them. Nothing in the adapter reacts to a tap, and it exposes no hook for one. A screen that wants to open the commenter's page when the avatar is tapped would have to reach into the holders, and they are not exposed.

The adapter is built in three places: a skill comment list activity, a user detail activity and a personal info fragment. All of them use the same two-argument constructor. So the hook has to be optional and set separately. I don't want to change the constructor, because every existing call must keep compiling and behave the same. I'll add a setter, setOnCommentorClickListener, that takes a small nested interface, OnCommentorClickListener, with one method, onCommentorClick(Comment comment, int position). Passing the Comment itself means the screen doesn't need to keep its own index into the list. The position is there for screens that want to scroll or notify. The spelling "Commentor" follows the existing getCommentorAvatar and getCommentorName, so the names read the same way as the data.

The listeners go in the UDCHolder constructor, not in onBindViewHolder. Setting them while binding would create a new listener object every time a row is rebound. It would also capture the position argument, which goes stale once items move. UDCHolder is a non-static inner class, so it can read the adapter's listener field and mCommentListVOs directly. At tap time the listener asks getAdapterPosition() for the current row. One View.OnClickListener instance is shared by mPhotoImage and mNameView, because both mean "this commenter". The time, text and rating bars stay untouched, so a tap on them behaves exactly as it does today.

Edge cases. When no listener has been set, mCommentorClickListener is null and the click handler returns at once. A tap still lands on the view, but nothing else happens, which is the current outcome apart from the views now being clickable. When a row is being removed or hasn't been laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION. That is -1, and passing it to mCommentListVOs.get would throw, so that case also returns early. Passing null to the setter turns reporting off again, and the javadoc says so. Because the listener is read at tap time and not copied into the holder, a listener set after the rows already exist still takes effect.

Take a list of two comments, the second written by a commenter whose name is shown in the second row. Today a tap on that row's avatar does nothing. With the change, and with a listener set, the same tap calls onCommentorClick once with the second Comment and position 1. Tapping the name in the first row calls it with the first Comment and position 0. With no listener set, both taps still do nothing.

Nothing else in the file has to change for this. onBindViewHolder and getItemCount stay as they are. getItemCount already returns 0 for a list that ListHelper.isValidList rejects, so no holder is ever bound to such a list and no tap can reach it. The file's header comment describes what binding does and that UDCHolder finds six views. It doesn't say the rows are inert, but it should now mention the tap reporting, so I'll add a sentence there.

A test should cover several things. With a listener set, a performClick on the avatar of the row at position 1 delivers the Comment at index 1 with position 1. The same holds for the name view. A click with no listener set throws nothing. A click on a holder whose adapter position is NO_POSITION never calls the listener. The rating bars and the text fields should keep receiving exactly the same values as before.

None of the three current callers needs to change. They can opt in later by calling the setter after constructing the adapter.

@@ -2,7 +2,8 @@
  * Lists the comments left on a user, one row per Comment, showing the commenter's avatar, name,
  * time, text and two star ratings. UDCHolder finds the six views once per inflated row. Binding
  * fills them from the Comment at the bound position in the list held from the constructor, and
- * loads the avatar with Glide.
+ * loads the avatar with Glide. Tapping the avatar or the name of a row reports that row's Comment
+ * to the listener set with setOnCommentorClickListener, if one is set.
  */
 package com.ralrovo.secondversion.adapter;
 
@@ -27,10 +28,26 @@
 public class UserDetailCommentAdapter extends RecyclerView.Adapter<UserDetailCommentAdapter.UDCHolder> {
 	ArrayList<Comment> mCommentListVOs;
 	Context mContext;
+	OnCommentorClickListener mCommentorClickListener;
 
 	public UserDetailCommentAdapter(ArrayList<Comment> commentListVOs, Context context) {
 		mCommentListVOs = commentListVOs;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told when the avatar or name of a row is tapped. Pass null to stop
+	 * reporting taps.
+	 */
+	public void setOnCommentorClickListener(OnCommentorClickListener listener) {
+		mCommentorClickListener = listener;
+	}
+
+	/**
+	 * Told which Comment, and at which adapter position, belongs to the tapped avatar or name.
+	 */
+	public interface OnCommentorClickListener {
+		void onCommentorClick(Comment comment, int position);
 	}
 
 	@Override
@@ -78,6 +95,20 @@
 			mInfoView = itemView.findViewById(R.id.info);
 			mSkillRating = itemView.findViewById(R.id.skillStar);
 			mAttitudeRating = itemView.findViewById(R.id.attitudeStar);
+			// One listener serves both views; the row's current position is read at tap time, and
+			// nothing is reported while no listener is set or the row has no position.
+			View.OnClickListener commentorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mCommentorClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mCommentorClickListener.onCommentorClick(mCommentListVOs.get(position), position);
+				}
+			};
+			mPhotoImage.setOnClickListener(commentorClick);
+			mNameView.setOnClickListener(commentorClick);
 		}
 	}
 }
